When someone opens the all-templates screen in the automated flow without a preselected collection, every format category is listed, including those that cannot be automated. Show only the automated categories there, so that people are not led to formats the flow is not meant for. A preselected collection should keep filtering as it does today, and the company flow should keep showing every category.

Today isSectionVisible looks at nothing but the category it is given, preselectedCollection and its formatKeys. When no collection is preselected, preselectedCollection?.formatKeys is null, the inner check for a collection fails, and the function returns true for any category. The value of automatedFlow plays no part in that answer, although the lazy property just above already uses automatedFlow to decide about automated collections. So the automated flow can offer automated collections next to format categories whose isAutomated is false, which is probably a dead end for the user.

The information needed is already at hand: formatCategory.isAutomated is what the AUTOMATED collection filters on, so I use the same flag and both routes agree on what counts as automated. I could force the AUTOMATED collection as the preselected one whenever automatedFlow is true, but showAutomatedCollections accepts only social media, business and marketing as collections, so that would turn it off. A constructor option is no better, because the program creates this screen with AllTemplates() and no arguments, and the flow already carries the answer.

I put the condition in a small private property, onlyAutomatedCategories, which is true when automatedFlow is set and isInCompanyFlow is not. The company flow is left out because this screen does not offer automated collections there, and narrowing the categories as well could leave it nearly empty. I make it a plain getter and not a lazy value, since it only reads two flags and should not freeze whatever they hold at the first call. The SOMP micro app also turns on automated collections, but I leave its categories alone: being in that app does not by itself mean that the user asked for automated formats only.

Take a category with isAutomated false, no preselected collection, automatedFlow true and isInCompanyFlow false. The present lines return true; the new lines return false, because onlyAutomatedCategories is true and the category's flag is not. With automatedFlow false, the same category still gives true. With PRINTABLES preselected and no format keys, a category with isPrintable true gives true before and after, even in the automated flow, because the new rule is reached only when preselectedCollection is null. Collections with format keys still go to the branch that compares names.

Since the case without a collection now has a rule of its own, I answer it first. The branch for a missing formatKeys then always has a collection, so its inner null check and the trailing return true are no longer needed. The header comment also has to mention the new rule. A test should pin down the automated flow without a collection for both values of isAutomated, the same flow with isInCompanyFlow true, where both categories stay visible, and a preselected collection in the automated flow, where the collection's own filter must still decide. It still has to be checked that automatedFlow is set before the sections are first filtered, though it probably is.

@@ -2,7 +2,8 @@
  * Controls which sections the all-templates screen shows, based on the preselected template
  * collection, the automated flow, the micro app and the company flow. Format-category sections are
  * filtered by the collection's format keys when it has them, otherwise by its printable, social or
- * automated flag.
+ * automated flag. Without a collection, the automated flow shows only the automated categories,
+ * except in the company flow. In all other cases every category shows.
  */
 package com.dorderio.app.fragments.create
 
@@ -30,19 +31,27 @@
         } else automatedFlow || microApp == MicroApp.SOMP
     }
 
+    /**
+     * Applies only when no collection is preselected, because a collection brings its own filter.
+     * The company flow keeps every category, as it offers no automated collections here.
+     */
+    private val onlyAutomatedCategories: Boolean
+        get() = automatedFlow && !isInCompanyFlow
+
     override fun isSectionVisible(formatCategory: FormatCategory): Boolean {
+        if (preselectedCollection == null) {
+            return !onlyAutomatedCategories || formatCategory.isAutomated
+        }
+
         // With format keys, a category shows if its own name or any of its formats' names is
         // listed. For example, keys [A] keep a category B that holds a format A.
         if (preselectedCollection?.formatKeys == null) {
-            if (preselectedCollection != null) { // Printable, social media or automated collection category
-                return when (preselectedCollection) {
-                    TemplateCollection.PRINTABLES -> formatCategory.isPrintable
-                    TemplateCollection.SOCIAL_MEDIA -> formatCategory.isSocial
-                    TemplateCollection.AUTOMATED -> formatCategory.isAutomated
-                    else -> true
-                }
+            return when (preselectedCollection) { // Printable, social media or automated collection category
+                TemplateCollection.PRINTABLES -> formatCategory.isPrintable
+                TemplateCollection.SOCIAL_MEDIA -> formatCategory.isSocial
+                TemplateCollection.AUTOMATED -> formatCategory.isAutomated
+                else -> true
             }
-            return true
         } else if (preselectedCollection!!.formatKeys!!.contains(formatCategory.name) ||
             formatCategory.formats.any { preselectedCollection!!.formatKeys!!.contains(it.name) }
         )
